findAbisForLibrary and findLibraryInApk can disagree about the same library in the same APK. The ABI listing reads the library name as a regular expression, so libc++_shared.so is never found and libfoo.so also matches libfoo_so. It also gives up on an APK after one failed open, while the lookup tries five times. The lookup, for its part, repeats its whole ABI probe five times on a miss, logging every line again. Both searches should take names literally and be equally patient when opening APKs, and each ABI should be probed and logged once per APK.

The two searches answer closely related questions: which ABI directories hold a library, and where a library sits for a given list of ABIs. I expect them to agree. If the lookup can find a library under some ABI, the listing should include that ABI. Today they can diverge for two independent reasons, one in how names are compared and one in how APKs are opened.

The naming problem comes from the pattern. findAbisForLibrary concatenates libraryName into a regular expression without quoting it, so every character with a meaning in regex syntax loses its literal sense. findLibraryInApk builds a plain path and hands it to getEntry, which treats the name as text. So one string means two different things depending on which method receives it.

The dot is the mild case. Asked for libfoo.so, the pattern also accepts an entry called lib/x86/libfoo_so, and x86 is reported for a library that is not there. That needs an unusual file name to show up, but the comment above the pattern already admits to it, and nothing about the method's purpose calls for wildcard matching.

The plus sign is the serious case, because it hides libraries that do exist. For libc++_shared.so, the fragment c++ is a possessive quantifier: one or more letters c, with no backtracking. Against lib/arm64-v8a/libc++_shared.so it consumes the single c and then requires an underscore, but the next character is a plus. The match fails and the result is an empty array, which the method's own documentation reads as a Java-only app. The lookup, given arm64-v8a and the same name, finds the entry without trouble.

The smallest cure would be Pattern.quote around the name. It would work, but it keeps a regular expression assembled from nine source lines, with an escaped separator inside a character class, just to cut out one path segment. The shape is fixed: lib, a separator, one segment, a separator, the library name. A small private helper using startsWith, indexOf and equals says that directly and leaves nothing to escape, so I prefer it, and the two regex imports can go.

The helper has to accept exactly what the pattern accepts for ordinary names. The captured segment may not contain a separator, so it ends at the first separator after the prefix, and everything after that must equal the library name in full. An entry such as lib/x86/sub/libfoo.so therefore stays rejected for libfoo.so, because the remainder is sub/libfoo.so. The pattern also permits an empty segment, and I keep that rather than slip in an extra rule that nobody asks for.

Working it through for lib/arm64-v8a/libc++_shared.so: the prefix takes four characters, the next separator is at index 13, the text from index 14 onward is libc++_shared.so, which equals the requested name, and characters 4 up to 13 give arm64-v8a. For lib/x86/libfoo_so with libfoo.so requested, the remainder is libfoo_so, the comparison fails and the helper returns null, so x86 is no longer reported by mistake. For lib/x86/libfoo.so the answer is x86 both before and after.

One further effect is that a name with unbalanced regex syntax, such as an opening parenthesis, currently makes Pattern.compile throw. With literal comparison it is simply a name that matches or does not. A caller that deliberately passes an expression would lose that ability, but the parameter is called libraryName. I also know that the same library name is passed to both searches by EncryptedDataStore, which only makes sense if it is a literal file name.

The second divergence is in opening. findLibraryInApk tries to open each APK up to five times and skips it only when all attempts fail. findAbisForLibrary catches the first IOException and moves on. If one open fails and the next would succeed, the lookup carries on while the listing silently drops every ABI in that APK. A missing ABI then looks the same as an ABI the app does not ship.

I want one place that decides when an APK counts as unreadable, so the retry loop moves into a private helper that returns the open ZipFile, or null once five attempts have failed. Both searches then skip on null, as the lookup already does. The limit stays at five, so the lookup is exactly as patient as it is now. The cost is that the listing makes up to four more attempts on an APK that is truly broken, which is a fair price for not under-reporting. I add no delay between attempts, because the lookup has none and adding one would change its timing.

The probing loop in findLibraryInApk has a different fault. Around the walk over the ABIs there is another loop of five passes, all on the same ZipFile that is already open. getEntry is a lookup in the archive's directory, so nothing between passes can turn a miss into a hit. A match returns during the first pass, which means the other four only ever run when the library is absent from that APK.

The numbers show how wasteful that is. With two ABIs and an APK that lacks the library, the method performs ten lookups and calls LibraryLoadState.log ten times, repeating the same two messages. With a single pass it performs two lookups and logs two messages. With several splits, most of which probably hold no native code for a given library, the repetition multiplies across the APKs and buries the useful part of the log. The message text and its arguments stay as they are; only the repeats disappear.

What must not move is the selection order and the ownership of the archive. The ABIs are still tried in array order within each APK, the first match is still returned with its ZipFile open, and an APK without a match still reaches closeQuietly. EncryptedDataStore closes the returned zipFile and reads the entry's stream from it, so handing it back open is part of the contract. I also leave the HashSet in the listing alone: its order is already documented as unspecified, and matching names correctly does not depend on it. The class comment should mention the literal comparison and the five attempts, since both now hold for both methods.

Tests can work from small zip files on disk, with an Application stub whose ApplicationInfo points at them. I would pin down that libc++_shared.so under arm64-v8a is listed, that libfoo_so is not reported for libfoo.so, that a nested sub/libfoo.so is rejected, and that an unreadable file ahead of a good split does not stop either search. For the lookup, an absent library with two ABIs should give null after two probes for the APK, and a present one should come back with a ZipFile whose entry can still be read. The transient open failure is harder to provoke without a seam in the file handling, so I would cover the permanent failure and rely on the shared helper for the rest.

@@ -2,8 +2,8 @@
  * Locates native libraries packaged inside an app's installed APK files. getApkPaths lists the
  * base APK followed by any split APKs. findAbisForLibrary scans every entry of each APK to collect
  * the ABI directories that hold a library. findLibraryInApk probes the given ABIs in order and
- * returns the open ZipFile and entry of the first match. APKs that cannot be opened are skipped
- * instead of failing the search.
+ * returns the open ZipFile and entry of the first match. Both compare library names literally. An
+ * APK is skipped instead of failing the search, but only after five attempts to open it failed.
  */
 package obfuscated;
 
@@ -15,8 +15,6 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,27 +24,12 @@
     public static String[] findAbisForLibrary(
             Application application,
             String libraryName) {
-        // Matches entry names of the form lib/<abi>/<libraryName> and captures the single path
-        // segment in between, so with '/' the name lib/x86/libfoo.so captures x86. libraryName is
-        // inserted unquoted, so a dot in it matches any character.
-        Pattern pattern =
-                Pattern.compile(
-                        "lib"
-                                + File.separatorChar
-                                + "([^\\"
-                                + File.separatorChar
-                                + "]*)"
-                                + File.separatorChar
-                                + libraryName);
-
         // A set, so an ABI found in several APKs is reported once; the order of the returned array
         // is whatever order the HashSet iterates in.
         HashSet<String> selectedAbis = new HashSet<>();
         for (String apkPath : getApkPaths(application)) {
-            ZipFile zipFile = null;
-            try {
-                zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-            } catch (IOException e) {
+            ZipFile zipFile = openApk(apkPath);
+            if (zipFile == null) {
                 // An unreadable APK is skipped and the remaining APKs are still scanned.
                 continue;
             }
@@ -54,9 +37,8 @@
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                Matcher matcher = pattern.matcher(entry.getName());
-                if (matcher.matches()) {
-                    String abi = matcher.group(1);
+                String abi = abiForEntry(entry.getName(), libraryName);
+                if (abi != null) {
                     selectedAbis.add(abi);
                 }
             }
@@ -65,6 +47,39 @@
         }
 
         return selectedAbis.toArray(new String[selectedAbis.size()]);
+    }
+
+    /**
+     * Returns the ABI segment of an entry name of the form lib/<abi>/<libraryName>, or null if the
+     * entry is anything else. libraryName is compared as plain text, so lib/x86/libfoo.so gives
+     * x86 for libfoo.so only, and names such as libc++_shared.so need no escaping.
+     */
+    private static String abiForEntry(String entryName, String libraryName) {
+        String prefix = "lib" + File.separatorChar;
+        if (!entryName.startsWith(prefix)) {
+            return null;
+        }
+
+        // The ABI is a single path segment, so it ends at the first separator after the prefix.
+        int abiEnd = entryName.indexOf(File.separatorChar, prefix.length());
+        if (abiEnd < 0 || !entryName.substring(abiEnd + 1).equals(libraryName)) {
+            return null;
+        }
+        return entryName.substring(prefix.length(), abiEnd);
+    }
+
+    /**
+     * Opens an APK for reading, stopping at the first success. Returns null if all five attempts
+     * fail; otherwise the caller has to close the returned ZipFile.
+     */
+    private static ZipFile openApk(String apkPath) {
+        for (int i = 0; i < 5; ++i) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch (IOException ignored) {
+            }
+        }
+        return null;
     }
 
     public static String[] getApkPaths(Application application) {
@@ -120,35 +135,25 @@
 
         for (String apkPath : allApkPaths) {
 
-            // Opening the APK is attempted up to five times.
-            ZipFile zipFile = null;
-            // Opening stops at the first success; if all five attempts fail, zipFile stays null.
-            for (int i = 0; i < 5; ++i) {
-                try {
-                    zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-                    break;
-                } catch (IOException ioe) {
-                }
-            }
+            ZipFile zipFile = openApk(apkPath);
             if (zipFile == null) {
                 continue;
             }
 
-            for (int i = 0; i < 5; ++i) {
-                for (String currentAbi : abis) {
-                    String relativePath =
-                            "lib" + File.separatorChar + currentAbi + File.separatorChar + libName;
-                    LibraryLoadState.log("Looking for %s in APK %s...", relativePath, apkPath);
-                    ZipEntry zipEntry = zipFile.getEntry(relativePath);
+            // One pass is enough: the answers of an open ZipFile do not change between lookups.
+            for (String currentAbi : abis) {
+                String relativePath =
+                        "lib" + File.separatorChar + currentAbi + File.separatorChar + libName;
+                LibraryLoadState.log("Looking for %s in APK %s...", relativePath, apkPath);
+                ZipEntry zipEntry = zipFile.getEntry(relativePath);
 
-                    // On a match the ZipFile is handed back without being closed, because the
-                    // caller still has to read the entry.
-                    if (zipEntry != null) {
-                        ApkLibraryEntry e = new ApkLibraryEntry();
-                        e.zipFile = zipFile;
-                        e.zipEntry = zipEntry;
-                        return e;
-                    }
+                // On a match the ZipFile is handed back without being closed, because the
+                // caller still has to read the entry.
+                if (zipEntry != null) {
+                    ApkLibraryEntry e = new ApkLibraryEntry();
+                    e.zipFile = zipFile;
+                    e.zipEntry = zipEntry;
+                    return e;
                 }
             }
 
